Sending feedback can go out twice, and the screen can react to replies it should ignore. A quick double tap can send two requests. If the user cancels the wait dialog, the request keeps running. A late success then closes the screen anyway, and a user who taps submit again sends a duplicate. Replies also arrive after the fragment is destroyed, and the dialog is dismissed off the UI thread. Each submit should be sent once and handled once on the UI thread. Cancelling the wait dialog should abandon the submit so it can be retried.

When the user taps the submit view, commit() builds a UserAdviceRequest and hands it to RequestDispatcher.sendRequestWithContext. It stores the returned handle in mRequestHandler and shows a wait dialog. Nothing checks whether a submit is already pending. Two taps that are both queued before the dialog appears run commit() twice. That sends two identical requests, and the first handle is overwritten. Once overwritten, that request can no longer be cancelled from onDestroy.

The wait dialog is built as cancelable, and the fragment is registered as its cancel listener. The cancel handling comes from the base class, so this file gives a cancel no meaning of its own. From the user's side, cancelling means "stop waiting", but the request carries on. If it later succeeds, onHttpRequestCompleted still calls mActivity.finish(). The screen then closes under the user some time after they chose to stay. If the user taps submit again after cancelling, a second copy of the feedback goes out while the first is still in flight.

The reply handlers have two more problems. onHttpRequestCompleted calls dismissWaitDlg() before it posts to runOnUiThread, so the dialog is dismissed on whatever thread delivers the callback. onHttpRequestError does the same work inside the runnable. That is the correct place, and completion should match it. Neither handler clears mRequestHandler, so the field still holds a finished request, and onDestroy later cancels a request that is already done. onDestroy cancels the request but leaves a showing wait dialog attached to a window that is going away.

I want one idea of "a submit is pending" that every path consults. My first thought is to use mRequestHandler != null as that marker, since the field already exists. I don't trust it, though. I can't be sure sendRequestWithContext never returns null. If it did, a real submit would look as if nothing were pending, and its success reply would be dropped. So I'll keep a separate boolean that is set right after the dispatch call. I'll keep mRequestHandler only for what it already does, which is cancelling.

commit() returns straight away when that flag is set. The early return sits at the top, before any text is read, so a repeated tap does nothing at all. When a request does go out, the submit view is also disabled. The user then gets a visible sign beyond the modal dialog, and a tap cannot slip through in the gap after the dialog closes. The empty-content path stays as it is: the content field gets focus and nothing is sent. Title "", type "0" and the contact text as typed are still what goes on the wire.

cancelRequest() clears the flag as well as cancelling and nulling the handle. A new private helper does the bookkeeping for a reply that has actually arrived. It returns false when nothing is pending, and otherwise clears the flag and the handle and returns true. Both reply runnables call it first and return early on false. That single check covers three cases: a reply after the user cancelled the dialog, a reply after onDestroy, and a reply that arrives even though cancel() was called. Because the check runs inside the runnable on the UI thread, it cannot race with commit(), which also runs on the UI thread. Whatever dispatch does, the runnable is run after commit() has already set the flag.

For the dialog, I override onCancel(DialogInterface) and call super first, so whatever the base class does still happens. Then it calls cancelRequest() and re-enables the submit view. The override needs an import of android.content.DialogInterface. The dialog's cancel listener is already set to this fragment, so no wiring changes in showWaitDlg. After a cancel, mWaitDlg still points at a dialog that is not showing. showWaitDlg already builds a fresh dialog in that case, so a retry works without further changes.

onHttpRequestCompleted moves dismissWaitDlg() into the runnable, after the pending check. A success still shows the commitsuccess toast for request type 107 and then finishes the activity, exactly as now. For anything that is not a success, the submit view is enabled again so the user can retry. The toast with getReturnDesc() still appears only when requestFailed() is true, which keeps the present branch for that case. The comment that says the dialog is dismissed before the result is handled becomes false, so it is reworded.

onHttpRequestError keeps its single retry toast. It now shows only while a submit is pending, and it also re-enables the submit view. Its comment is updated to say so. onDestroy gains a dismissWaitDlg() after cancelRequest(), so a showing dialog does not outlive the fragment. dismiss() does not fire the cancel listener, so this does not re-enter onCancel. The field comment on mRequestHandler describes when the handle is cancelled and cleared, and the new flag's comment says late replies are ignored.

Take a first example. The user types "很好用" and double-taps submit before the dialog is drawn. Today commit() runs twice: two UserAdviceRequests with the same content go out, and mRequestHandler ends up holding only the second. With the flag, the first tap sends and sets it. The second tap hits the early return, so exactly one request is sent.

A second example: the user submits, then presses back on the wait dialog. The server later answers with a success for type 107. Today the dialog is already gone, the callback dismisses nothing, and the runnable shows the commitsuccess toast and finishes the activity. With the change, onCancel has already cleared the flag, so finishRequest() returns false and the runnable returns early. The screen stays open with the submit view enabled.

There are edge cases to check. onCancel could in principle run before the view exists, but the dialog is only shown from commit(), which needs the view, so mCommit is set by then. A reply that has neither requestSuccess() nor requestFailed() used to dismiss the dialog and do nothing else. It now also dismisses the dialog on the UI thread and re-enables the button, which is the least surprising result. No public names change, and FeedbackActivity still only constructs the fragment. The request fields and the type id test are untouched.

A test should pin down several things. Two commit() calls with the same content should dispatch once. After onCancel, a success callback should neither finish the activity nor toast. After onDestroy, an error callback should not toast. A completion callback should dismiss the dialog on the UI thread. After a failure or an error, the submit view should be enabled and a new submit should dispatch again.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -39,10 +40,15 @@
     protected TextView mTitleTv = null;
 
     /**
-     * Handle of the pending submit, kept so cancelRequest can cancel it when the fragment is
-     * destroyed.
+     * Handle of the pending submit, kept so cancelRequest can cancel it when the user cancels the
+     * wait dialog or the fragment is destroyed. It is cleared once the reply has been handled.
      */
     private AbstractHttpRequest mRequestHandler = null;
+    /**
+     * True from the moment a submit is sent until its reply is handled or it is cancelled. A reply
+     * that arrives while this is false belongs to an abandoned submit and is ignored.
+     */
+    private boolean mSubmitting = false;
     /**
      * Pattern handed to the content field's InputTextFilter.
      */
@@ -105,9 +111,21 @@
     public void onDestroy() {
         super.onDestroy();
         cancelRequest();
+        // A dialog still showing would outlive the window it belongs to.
+        dismissWaitDlg();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user gave up waiting: the submit is abandoned so a late reply cannot close the
+        // screen, and the feedback can be sent again.
+        cancelRequest();
+        mCommit.setEnabled(true);
     }
 
     private void cancelRequest() {
+        mSubmitting = false;
         if (mRequestHandler != null) {
             mRequestHandler.cancel();
             mRequestHandler = null;
@@ -115,11 +133,29 @@
     }
 
     /**
-     * Content that is empty or only whitespace sends nothing and refocuses the content field.
-     * Otherwise the request is sent with an empty title and type "0", and the contact text is sent
-     * as typed.
+     * Marks the pending submit as answered. Returns false when no submit is pending, meaning the
+     * reply belongs to a submit that was cancelled and must not be acted on.
+     */
+    private boolean finishRequest() {
+        if (!mSubmitting) {
+            return false;
+        }
+        mSubmitting = false;
+        mRequestHandler = null;
+        return true;
+    }
+
+    /**
+     * Nothing is sent while an earlier submit is still pending. Content that is empty or only
+     * whitespace sends nothing and refocuses the content field. Otherwise the request is sent with
+     * an empty title and type "0", the contact text is sent as typed, and the submit view stays
+     * disabled until the submit is answered or cancelled.
      */
     private void commit() {
+        if (mSubmitting) {
+            // A submit is already on its way; another tap must not send the feedback twice.
+            return;
+        }
         String caler = mAddressText.getText().toString();
         String content = mFeedContent.getText().toString();
         UserAdviceRequest request = new UserAdviceRequest();
@@ -129,6 +165,8 @@
             request.setContent(content);
             request.setContact(caler);
             mRequestHandler = RequestDispatcher.sendRequestWithContext(request, this, request.getPostContent(), mActivity);
+            mSubmitting = true;
+            mCommit.setEnabled(false);
             showWaitDlg();
         } else {
             if (content.trim().equals("")) {
@@ -140,12 +178,16 @@
     @Override
     public void onHttpRequestCompleted(final BaseResult result,
             final int requestTypeId) {
-        // The wait dialog is dismissed before the result is handled on the UI thread.
-        dismissWaitDlg();
+        // The result, including dismissing the wait dialog, is handled on the UI thread, and only
+        // while the submit it answers is still pending.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
+                dismissWaitDlg();
                 if (result.requestSuccess()) {
                     // Any success closes the activity; the success toast appears only for request
                     // type 107.
@@ -153,8 +195,12 @@
                         toast(R.string.commitsuccess);
                     }
                     mActivity.finish();
-                } else if (result.requestFailed()) {
-                    toast(result.getReturnDesc());
+                } else {
+                    // The user stays on the form and may submit again.
+                    mCommit.setEnabled(true);
+                    if (result.requestFailed()) {
+                        toast(result.getReturnDesc());
+                    }
                 }
             }
         });
@@ -163,12 +209,18 @@
     @Override
     public void onHttpRequestError(int requestTypeId, int statusCode,
             String msg) {
-        // Every network error gives the same retry toast, whatever the status code or message.
+        // A network error on the pending submit gives the same retry toast, whatever the status
+        // code or message, and lets the user submit again. Errors of an abandoned submit are
+        // ignored.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
                 dismissWaitDlg();
+                mCommit.setEnabled(true);
                 toast(R.string.network_exception_retry_later);
             }
         });
